The group tests share one backend store, but clean-up only restores the kick-off post, its direct replies and the achievements. Changes to the learner's record and deeper replies can leak into later tests. Each test should leave the store as it found it, so that order never matters.

The present `cleanUp` puts back `kickOff` and every entry in `achievements`, and removes posts whose `parent` equals `KICK_OFF`. The `u-learner` user record is never saved or restored. A test that hides a group's welcome message probably writes `hiddenGroupMessages` on that record, so a later test that expects the message would no longer find it. The removal of posts is also too narrow, because a reply to a reply has another parent and passes through the filter. The `finally` block near the end of the thread test hints at this, since it matches the text "See you" as well as the parent.

I take a copy of the learner's record and the set of post ids when the test instance is created, next to the existing copies, and let `cleanUp` work from them. Undoing `hiddenGroupMessages` inside a single test would be smaller, but it would be skipped when an assertion fails earlier, whereas an `@After` method still runs. Comparing ids also avoids listing texts or parents that each new test would have to extend.

Suppose a test leaves a post with `parent` set to the id of another reply. Today the comparison with `KICK_OFF` is false and the post stays; with the saved ids its `_id` is not in `postIds`, so it is removed. If `hiddenGroupMessages` is absent before a test and `["g-sales"]` after it, the present clean-up leaves the list in place, while restoring the saved record drops it. The copy is shallow, like the one for `kickOff`, so it still has to be checked that the server replaces that list and does not mutate it.

Clean-up can only remove what has already arrived. The thread test waits for the error to disappear, which does not by itself prove that "See you" is stored, so the post could land after the clean-up. I therefore wait for it in the store at the end of the `try` block. I place this wait after the "1 comment" check so that the result handed back by the thread is read at the same moment as before.

@@ -44,11 +44,18 @@
     private val store = BackendApplication.server.store
     private val kickOff = LinkedHashMap(store.get("posts", KICK_OFF)!!)
     private val achievements = store.all("achievements").map { LinkedHashMap(it) }
-
+    private val learner = LinkedHashMap(store.get("users", "u-learner")!!)
+    private val postIds = store.all("posts").map { it["_id"] }.toSet()
+
+    /**
+     * The store is shared by the tests: the kick-off post, the learner (with the welcome messages hidden) and the
+     * achievements go back to what they were, and every post written since goes, a reply to a reply included.
+     */
     @After
     fun cleanUp() {
         store.put("posts", LinkedHashMap(kickOff))
-        store.all("posts").filter { it["parent"] == KICK_OFF }.forEach { store.remove("posts", it["_id"] as String) }
+        store.put("users", LinkedHashMap(learner))
+        store.all("posts").filter { it["_id"] !in postIds }.forEach { store.remove("posts", it["_id"] as String) }
         achievements.forEach { store.put("achievements", it) }
     }
 
@@ -188,6 +195,8 @@
             waitFor { bar.findViewById<TextView>(R.id.error).takeIf { !it.isShown } }
             shadowOf(group).receiveResult(thread, shadowOf(forum).resultCode, shadowOf(forum).resultIntent)
             waitFor { kickOff().findViewById<TextView>(R.id.comment).takeIf { it.text.toString() == "1 comment" } }
+            // The bar's post has to be stored before the clean-up, or it would arrive after it and stay.
+            waitFor { store.all("posts").firstOrNull { it["text"] == "See you" } }
         } finally {
             store.all("posts").filter { it["parent"] == KICK_OFF || it["text"] == "See you" }.forEach { store.remove("posts", it["_id"].toString()) }
         }
